The legal-representative form treats date cells inconsistently. Only the last entry in the key resource array gets date normalisation when the record loads, so any other date field is normalised as plain text. The display rule meant for dates, which cuts text at the first "T", also runs on the position and share-ratio cells. A position such as "CTO" or "IT主管" therefore shows as "C" or "I". The two date fields should load, display and open the date picker the same way, whatever their order in the array. Position and share values should show exactly as stored.

Today the form decides how to treat a cell in two unrelated ways. When initContentView builds dataList, it uses the loop index. The entry at key.length - 1 is passed through CharUtil.isDateEmpty, and every other entry goes through CharUtil.isEmpty. When setContentValues and onItemClick draw and react to a cell, they use the display name. The form has two date fields, "申请人开始工作日期" and "申请人担任当前职位开始时间", but the index rule covers at most one of them.

The name-based branch in setContentValues has its own problem. It groups the two date names with "申请人职位" and "所在企业占股比例". All four share one setText call that drops everything from the first "T" onward. For a date such as "2015-03-01T00:00:00" that is what we want, because it shows "2015-03-01". For a position it is wrong. "CTO" displays as "C", "CEO" as "CEO" only because it has no capital T, and "IT主管" as "I". The existing comment even says "12T34" becomes "12", which shows the cut is indiscriminate.

The truncation affects only the display. The Element still holds the full stored value, so an untouched save posts the right text. But the user sees a wrong position. If they then pick or type a replacement through showSelectStringEditDialog, they are working from a mangled starting point. The share cell is unaffected in practice, because its values are "1%" to "100%" or "个体工商户", none of which contain a T. Still, it has no reason to sit in the date path.

The index-based normalisation is the more fragile half. CharUtil.isDateEmpty probably turns a placeholder or empty server date into an empty string, where isEmpty would keep it. Whichever date field is not last in the array keeps that placeholder. After the T-cut, it would show a meaningless date instead of the "请选择" hint. The existing comment openly admits the dependency on array order, so nothing in the code keeps the two date fields in step.

I want a single notion of "this cell is a date" that all three places use. The display name is already the key the rest of the fragment uses to pick behaviour, in setContentValues, onItemClick and onSavaClick. So I will follow that convention rather than introduce something keyed on the property name. I don't have the property names in front of me as literals. The display names, however, appear verbatim in the branches that already work.

I will add a private static final array holding the two date display names, and a small static helper, isDateKeyName, that loops over it with equals. A loop avoids pulling in java.util.Arrays just for a contains call, and it matches the plain style of the file. equals on the constant side also makes a null keyName harmless. Declaring the array next to dataMap keeps the field-level state together, and a short Javadoc states what the list controls.

In initContentView the condition i == key.length - 1 becomes isDateKeyName(keyName[i]). I am deliberately keeping the two separate constructor calls, one with isDateEmpty and one with isEmpty, instead of folding them into a local variable. That way I make no assumption about the exact return types of the two CharUtil methods beyond how they are used today. The comment about array order becomes false, so I replace it with one saying dates are recognised by name.

In setContentValues the shared branch splits in two. The first branch tests isDateKeyName and keeps the T-cut, with a comment using a real date as the example. The second branch covers "申请人职位" and "所在企业占股比例" and shows mValue unchanged, or "" when it is empty. Both branches keep the "请选择" hint, the "true" tag and the visible arrow. The tag matters because onItemClick uses it to decide between opening a dialog and inline editing, so position and share still open their dialogs. The setHint, setTag and setArrow lines already follow the old setText, and they stay as the tail of the second branch. The date branch gets its own copy.

In onItemClick the explicit pair of date names before dateDialog.show() becomes isDateKeyName(keyName). The behaviour is identical for the two names, but the list now lives in one place. If a third date field is ever added to the resource arrays, it needs one entry in the constant rather than three scattered string comparisons.

Consider an example record where the work-start date comes from the server as "0001-01-01T00:00:00", assuming isDateEmpty treats that as empty, and the position is "CTO". Suppose the position-start date is the last key. Under the present lines, the work-start date goes through isEmpty, keeps its value, and displays as "0001-01-01". The position displays as "C". Under the new lines, the work-start date goes through isDateEmpty, the cell shows the "请选择" hint, and the position shows "CTO". The position-start date, being a date, behaves exactly as before.

There is one behavioural edge. If the last key in the array were not actually a date, it used to be run through isDateEmpty and now goes through isEmpty. That was wrong before, since date normalisation has no business on a non-date. Whether the last key is the position-start date still has to be checked against the resource arrays. Either way, the new behaviour is what the names describe. The original-value argument of each Element is normalised the same way as its value, so isItemChange still sees no change on a freshly loaded form.

Nothing about saving changes. onSavaClick still copies every Element value into dataMap and posts the same fields with tag 11. The phone comparison, the regular-expression check and the required-field check are untouched. The fragment's public surface is unchanged too: TAG, the constructor used by ArchivesInfoActivity, and the overridden hooks. The new members are private.

A test should build the form from a record whose non-last date field holds the server placeholder, and check that the cell shows empty with the hint. It should check that a position value containing "T", such as "CTO", displays in full. It should check that a share of "50%" still shows "50%". It should confirm that tapping either date cell opens the date dialog while tapping the position cell opens the position chooser.

@@ -46,6 +46,13 @@
 	 * a cell are overwritten with the edited values and the whole map is posted.
 	 */
 	private Map<String, String> dataMap;
+	/**
+	 * Display names of the cells that hold dates. These cells are normalised with
+	 * CharUtil.isDateEmpty when the form is built, show only the part before "T" and open the
+	 * date dialog when tapped, wherever they sit in the resource arrays.
+	 */
+	private static final String[] DATE_KEY_NAMES = { "申请人开始工作日期",
+			"申请人担任当前职位开始时间" };
 	private OkStringCallBack okCallback = new OkStringCallBack(this) {
 		@Override
 		public void onResponse(Object tag, Response response, String t) {
@@ -136,9 +143,9 @@
 				R.array.ArchievsCompanyCorporationKeyName);
 		dataMap = CharUtil.objectToMap(info);
 		for (int i = 0; i < key.length; i++) {
-			// Only the last key in the resource array is normalised as a date, so this depends on
-			// the array's order.
-			if (i == key.length - 1) {
+			// Date cells are recognised by display name, so every date field is normalised no
+			// matter where it sits in the resource array.
+			if (isDateKeyName(keyName[i])) {
 				dataList.add(new Element(key[i], keyName[i], CharUtil
 						.isDateEmpty(dataMap.get(key[i])),CharUtil
 						.isDateEmpty(dataMap.get(key[i]))));
@@ -187,10 +194,17 @@
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
 			presenter.getArrow().setVisibility(View.VISIBLE);
-		} else if ("申请人开始工作日期".equals(keyName) || "申请人职位".equals(keyName)
-				|| "所在企业占股比例".equals(keyName) || "申请人担任当前职位开始时间".equals(keyName)) {
-			// Text from the first "T" onward is dropped; for example "12T34" is shown as "12".
+		} else if (isDateKeyName(keyName)) {
+			// Date cells show only the part before the first "T"; for example
+			// "2015-03-01T00:00:00" is shown as "2015-03-01".
 			presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "" :(mValue.contains("T")?mValue.substring(0, mValue.indexOf("T")):mValue));
+			presenter.getValue().setHint("请选择");
+			presenter.getValue().setTag("true");
+			presenter.getArrow().setVisibility(View.VISIBLE);
+		} else if ("申请人职位".equals(keyName) || "所在企业占股比例".equals(keyName)) {
+			// Position and share cells show the stored text unchanged, so a position such as
+			// "CTO" keeps all of its letters.
+			presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "" : mValue);
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
 			presenter.getArrow().setVisibility(View.VISIBLE);
@@ -225,8 +239,7 @@
 				showSelectBooleanDialog1(R.array.isNo, ele, text);
 			} else if ("申请人是否为法人".equals(keyName) || "申请人是否为实际经营人".equals(keyName)) {
 				showSelectBooleanDialog(R.array.isNo, ele, text);
-			} else if ("申请人开始工作日期".equals(keyName)
-					|| "申请人担任当前职位开始时间".equals(keyName)) {
+			} else if (isDateKeyName(keyName)) {
 				dateDialog.show();
 			} else if ("申请人职位".equals(keyName)) {
 				showSelectStringEditDialog(context, R.array.ApplicantPosition,
@@ -266,6 +279,18 @@
 			});
 			showKeyboard(context, text);
 		}
+	}
+
+	/**
+	 * Tells whether the cell with the given display name holds a date.
+	 */
+	private static boolean isDateKeyName(String keyName) {
+		for (String dateKeyName : DATE_KEY_NAMES) {
+			if (dateKeyName.equals(keyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showSelectBooleanDialog1(int itemsId, final Element ele,
